The look upgrade tests only follow an author who crops the head at the first try. Nothing checks what happens when the author leaves the crop screen without confirming, although it is an ordinary thing to do. The page should keep the picked portrait, take no head, save nothing to the server, and let the author crop again.

Two existing checks are also too weak. The saved portrait is only compared with the server's base URL, so an unchanged portrait could pass. The user's switch is never shown to leave the owner's own choice alone. Please cover all three.

The author's test is one long journey: tap the upgrade on the detail page, go through the guide, open the look page, generate and pick a portrait, crop the head, save. On the crop screen it waits until `ok` is enabled, taps it, waits for `crop.isFinishing` and hands the result to the look page with `receiveResult`. That is the only way the crop screen ever ends in that test, so the result fed back there is always the one that follows a tap on OK.

The other way out deserves its own case because the look page gets something quite different. When an activity finishes without setting a result, its code is `Activity.RESULT_CANCELED`, which is 0, and its result intent is null. A page that reads the crop's output without looking at the code first would either crash on the null intent or overwrite the avatar URL with nothing. The present test cannot notice either mistake.

What the page should do on a cancelled crop is simple to state. The head it had before stays, the half-length portrait just picked stays, the page stays open, and the NPC on the server is untouched, since the save only comes with the confirm dialog's right button. I also want the upload button to work a second time, because a page that ignores the cancelled result but then refuses to start another crop is just as broken for the author.

To reach the crop screen, the new case needs every step the first test takes before it. Copying about forty lines of waits and dialog handling would leave two journeys that drift apart when the page changes. I therefore pull the shared steps into private functions in the class: one up to the look page's intent, one for the look fragment with its opening dialogs dismissed, one for taking a portrait, and one for the crop screen. The waits and their order stay as they are, and the class name check on the look page's intent moves along with its step.

Continuing the existing test through a cancelled crop would be shorter, but then a failure in the cancel path would also hide the save and the return to the detail page. It would also change what the first test says it covers. A separate test keeps the successful journey as it is and makes a failure point at the right behaviour.

The crop step is the one place where the two cases really differ, and only in what happens once the picture has loaded. So `onCropScreen` takes a lambda that receives the crop activity and its OK button. The successful path taps the button, the other calls `crop.finish()`. Everything around it is shared: draining the look page's earlier starts for result, tapping the upload, opening the crop from the intent the app started, and returning its result code and intent.

I keep the wait for the enabled OK button in both cases, even though the leaving author never taps it. Finishing while the picture is still loading would be a different situation and would make the outcome depend on when the loading ends. After the wait, the test describes an author who looks at the picture and goes back.

Concretely, tapping OK gives the same outcome as today: the crop's result intent carries the output URI, and `page.viewModel.avatarUrl.value` must equal that URI as a string. With `crop.finish()`, `shadowOf(left).resultCode` is 0 and the intent handed over is null. Suppose the avatar URL was A and the picked half-length portrait was B before the crop. The new case demands A and B afterwards, and `look.isFinishing` must be false.

On the second attempt I let the main looper advance by one second before the upload is tapped again. Buttons in apps often ignore two taps in quick succession, and the page probably does something similar, though that would have to be checked. The pause costs no real waiting, since it only moves the looper's clock. After that, the full crop has to deliver its output URI to the page, which proves that the cancelled attempt left nothing stuck.

The portrait check is the second gap. After saving, the test asserts `npc.portrait.startsWith(server.baseUrl)`, but the portrait set at the start comes from `server.ugc.makePortrait("Wren")`, which is probably an address on the same server. If so, an upgrade that stores the half-length picture and forgets the portrait passes today: the old value starts with the base URL, and the assertion is true. I remember the starting value as `oldPortrait` and require the saved one to differ with `assertNotEquals`. The base URL check stays beside it, because it catches a different mistake, namely saving the crop's local URI.

In the switching test the NPC belongs to one user and a second user makes the switch. It checks that the second user's remark has `usingProfile` 2 and still carries the title "Captain". Nothing compares the owner's choice, so a switch applied to everyone, or to the owner by mistake, would go unnoticed. I read the owner's `usingProfile` before the page opens and compare it after the switch.

I compare that value with its own earlier reading rather than with a fixed 1. The owner may have no remark at all, and then both readings are null and equal, which is the right answer. If the server does create a remark for an owner, the test does not need to know its default. Either way, an owner whose value turns into 2 through another user's switch fails the check.

The new case needs its own login and NPC, because the tests share one backend helper and a leftover remark or picture from another case would blur the comparison. I follow the pattern of the existing numbers with 13801300114; whether another test class already uses that number still has to be checked. It also resets `hasShownUpdateLookDialog` before the detail page opens, since the shared step waits for the guide.

What the tests should pin down is then clear. A cancelled crop changes neither page nor server and can be repeated, a confirmed upgrade really replaces the portrait, and one user's switch stays with that user. The comment at the top of the file counts the tests and describes each, so it has to name the new one, and the comment on the guide's reset should point at the step that now waits for it.

@@ -4,8 +4,9 @@
  * started-for-result intent opens the UCrop screen, and each result is fed back with
  * receiveResult. The first test follows the author through generating portraits, picking one,
  * cropping the head and confirming, then checks the server's NPC and the detail page. The second
- * has another user switch to a new look while keeping their title, then tries an NPC with no
- * half-length picture. Pages are kept in opened and closed after each test.
+ * has the author leave the crop screen, then crop after all. The third has another user switch to
+ * a new look while keeping their title, then tries an NPC with no half-length picture. Pages are
+ * kept in opened and closed after each test.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,25 +69,8 @@
         Intent(app, NpcDetailActivity::class.java).putExtra(NpcDetailActivity.EXTRA_GROUP_ID_KEY, npcId),
     )
 
-    /** The view of the latest dialog with id [id], once it shows. */
-    private fun dialogView(id: Int): View {
-        // Only the latest dialog is searched, so an older dialog with the same id does not end the
-        // wait.
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
-        return ShadowDialog.getLatestDialog().findViewById(id)
-    }
-
-    @Test
-    fun theAuthorUpgradesALookWithoutAHalfLengthPicture() {
-        val server = TestBackend.connect()
-        assertTrue(TestBackend.login("13801300111").first)
-        val userId = AccountManager.getLoginUser()!!.userId
-        val npc = server.npcs.addNpc("Wren", "Wren", 2, "A test NPC of the look upgrade.", "Hi.", listOf("test"), 1, ownerId = userId)
-        npc.portrait = server.ugc.makePortrait("Wren")
-        // Reset before the page opens, as the guide awaited after the tap below depends on it.
-        NpcRepository2.hasShownUpdateLookDialog = false
-
-        val detail = openDetail(npc.npcId)
+    /** Taps the upgrade on [detail] and the guide's button; returns the look page's intent. */
+    private fun startLookPage(detail: NpcDetailActivity): Intent {
         // The upgrade icon shows only once the page has loaded the NPC.
         TestBackend.awaitMain { detail.findViewById<View>(R.id.npcUpdateLookIv).isShown }
         detail.findViewById<View>(R.id.fakeUpdateLookBtn).performClick()
@@ -93,18 +78,24 @@
         TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().contains(app.getString(R.string.update_look_dialog_ok_btn)) }
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.update_look_dialog_ok_btn))
         TestBackend.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        // Taken rather than peeked so later peeks see only newer starts; kept to deliver the
-        // result to the detail page at the end.
+        // Taken rather than peeked so later peeks see only newer starts.
         val lookIntent = shadowOf(app).nextStartedActivity
         assertEquals(UgcNpcLookActivity::class.java.name, lookIntent.component?.className)
-        val look = open(UgcNpcLookActivity::class.java, lookIntent)
+        return lookIntent
+    }
+
+    /** The look fragment of [look], with the dialogs it opens with dismissed. */
+    private fun lookFragment(look: UgcNpcLookActivity): NpcLookFragment {
         val page = look.supportFragmentManager.fragments.first { it is NpcLookFragment } as NpcLookFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After 500 ms of looper time, every DialogFragment the look page put up on opening is
         // dismissed so the generate step can proceed.
         page.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissAllowingStateLoss() }
-
-        // Portraits made from the old one; the first is taken and confirmed.
+        return page
+    }
+
+    /** Generates portraits on the look page, then takes and confirms one. */
+    private fun takePortrait(look: UgcNpcLookActivity, page: NpcLookFragment) {
         look.findViewById<View>(R.id.ugcNpcStep2GenerateTv).performClick()
         TestBackend.awaitMain { page.childFragmentManager.fragments.any { it is UgcNpcAvatarSelectDialogFragment } }
         val picker = page.childFragmentManager.fragments.first { it is UgcNpcAvatarSelectDialogFragment } as UgcNpcAvatarSelectDialogFragment
@@ -114,8 +105,14 @@
         picker.requireView().findViewById<View>(R.id.ugcNpcStep2ConfirmTv).performClick()
         // Waits for both URLs the confirm fills in before the upload step.
         TestBackend.awaitMain { !page.viewModel.bustUrl.value.isNullOrEmpty() && !page.viewModel.imageUrl.value.isNullOrEmpty() }
-        // The head is cut from the new half-length portrait on the crop screen; the page takes the crop.
-        while (shadowOf(look).nextStartedActivityForResult != null) Unit // the look page's own start
+    }
+
+    /**
+     * Taps the upload on [look] and runs [act] with the crop screen and its OK button once the
+     * picture has loaded; [act] must end the screen, whose result is then fed back to [look].
+     */
+    private fun onCropScreen(look: UgcNpcLookActivity, act: (UCropActivity, View) -> Unit): UCropActivity {
+        while (shadowOf(look).nextStartedActivityForResult != null) Unit // the look page's own starts
         look.findViewById<View>(R.id.ugcNpcStep2UploadTv).performClick()
         TestBackend.awaitMain { shadowOf(look).peekNextStartedActivityForResult() != null }
         // The crop intent is taken and reused as the request so receiveResult matches what the
@@ -125,11 +122,42 @@
         // OK is enabled again once the picture has loaded.
         val ok = find(crop.window.decorView, app.getString(android.R.string.ok))!!
         TestBackend.awaitMain { ok.isEnabled }
-        ok.performClick()
+        act(crop, ok)
         TestBackend.awaitMain { crop.isFinishing }
-        // Feeds the crop screen's result code and intent to the look page; its avatar URL must
-        // then equal the crop's output URI.
         shadowOf(look).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        return crop
+    }
+
+    /** The view of the latest dialog with id [id], once it shows. */
+    private fun dialogView(id: Int): View {
+        // Only the latest dialog is searched, so an older dialog with the same id does not end the
+        // wait.
+        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    @Test
+    fun theAuthorUpgradesALookWithoutAHalfLengthPicture() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13801300111").first)
+        val userId = AccountManager.getLoginUser()!!.userId
+        val npc = server.npcs.addNpc("Wren", "Wren", 2, "A test NPC of the look upgrade.", "Hi.", listOf("test"), 1, ownerId = userId)
+        npc.portrait = server.ugc.makePortrait("Wren")
+        val oldPortrait = npc.portrait
+        // Reset before the page opens, as the guide awaited in startLookPage depends on it.
+        NpcRepository2.hasShownUpdateLookDialog = false
+
+        val detail = openDetail(npc.npcId)
+        // Kept to deliver the result to the detail page at the end.
+        val lookIntent = startLookPage(detail)
+        val look = open(UgcNpcLookActivity::class.java, lookIntent)
+        val page = lookFragment(look)
+
+        // Portraits made from the old one; the first is taken and confirmed.
+        takePortrait(look, page)
+        // The head is cut from the new half-length portrait on the crop screen; the page takes the
+        // crop, so its avatar URL must then equal the crop's output URI.
+        val crop = onCropScreen(look) { _, ok -> ok.performClick() }
         assertEquals(UCrop.getOutput(shadowOf(crop).resultIntent).toString(), page.viewModel.avatarUrl.value)
         look.findViewById<View>(R.id.ugcNpcStep2NextTv).performClick()
         // The confirm dialog's right button saves the look, after which the look page finishes.
@@ -139,6 +167,8 @@
         // server's base URL.
         assertEquals(page.viewModel.bustUrl.value, npc.bust)
         assertTrue(npc.portrait.startsWith(server.baseUrl))
+        // The old portrait may be on the same base URL, so it is ruled out by itself.
+        assertNotEquals(oldPortrait, npc.portrait)
 
         // Back on the NPC's page: the new look is shown and no longer offered.
         TestBackend.allowNextToast()
@@ -148,6 +178,39 @@
         TestBackend.awaitMain { latestToast() == app.getString(R.string.look_upgrade_success) }
         assertTrue(!detail.findViewById<View>(R.id.npcUpdateLookIv).isShown)
         assertEquals(2, server.npcs.remark(userId, npc.npcId)!!.usingProfile)
+    }
+
+    @Test
+    fun theAuthorLeavesTheCropScreenAndCropsAfterAll() {
+        val server = TestBackend.connect()
+        assertTrue(TestBackend.login("13801300114").first)
+        val userId = AccountManager.getLoginUser()!!.userId
+        val npc = server.npcs.addNpc("Lark", "Lark", 2, "A test NPC of the cancelled crop.", "Hi.", listOf("test"), 1, ownerId = userId)
+        npc.portrait = server.ugc.makePortrait("Lark")
+        val oldPortrait = npc.portrait
+        val oldBust = npc.bust
+        NpcRepository2.hasShownUpdateLookDialog = false
+
+        val look = open(UgcNpcLookActivity::class.java, startLookPage(openDetail(npc.npcId)))
+        val page = lookFragment(look)
+        takePortrait(look, page)
+        val pickedBust = page.viewModel.bustUrl.value
+        val headBefore = page.viewModel.avatarUrl.value
+
+        // Left without OK: the page stays, keeps the picked portrait and takes no head.
+        val left = onCropScreen(look) { crop, _ -> crop.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(headBefore, page.viewModel.avatarUrl.value)
+        assertEquals(pickedBust, page.viewModel.bustUrl.value)
+        assertTrue(!look.isFinishing)
+        // Nothing was confirmed, so the server's NPC is as it was.
+        assertEquals(oldPortrait, npc.portrait)
+        assertEquals(oldBust, npc.bust)
+
+        // A moment later the same button starts the crop again, and this one is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val cropped = onCropScreen(look) { _, ok -> ok.performClick() }
+        assertEquals(UCrop.getOutput(shadowOf(cropped).resultIntent).toString(), page.viewModel.avatarUrl.value)
     }
 
     @Test
@@ -164,6 +227,7 @@
         val userId = AccountManager.getLoginUser()!!.userId
         // A title set beforehand, checked after the switch to show it survives.
         server.npcs.editRemark(userId, npc.npcId) { it.title = "Captain" }
+        val ownerLook = server.npcs.remark(ownerId, npc.npcId)?.usingProfile
 
         val detail = openDetail(npc.npcId)
         TestBackend.awaitMain { texts(detail.window.decorView).contains(npc.desc) }
@@ -178,6 +242,8 @@
         val remark = server.npcs.remark(userId, npc.npcId)!!
         assertEquals(2, remark.usingProfile)
         assertEquals("Captain", remark.title)
+        // The switch is this user's alone; the owner's choice, if any, is as before.
+        assertEquals(ownerLook, server.npcs.remark(ownerId, npc.npcId)?.usingProfile)
 
         // A character without a half-length picture has no new look: the server refuses, nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
